The nurse profile carries age, height, weight and service count only as raw text. Any screen that wants to compare, sort or calculate with them has to parse the strings itself. It also has to cope with null, blank or padded values and with text that is not a number at all. That repeats the same fragile code at every use, and one missed check crashes the page. The profile should offer a safe numeric reading of these four values that returns a value the caller chooses when the text cannot be read. The stored text and the JSON shape must stay as they are.

Today every field of DataBean is a String that its setter stores and its getter returns untouched. The comments already warn about the consequence. height and weight sort wrongly as strings, with "9" landing after "10". servTimes needs parsing before any arithmetic, and any numeric use of a field must parse it first. mmatronAge belongs to the same group. So the class admits the need but leaves each caller to meet it alone. The fragment that loads the profile hands the whole DataBean on to the activity through setNurseData, so any parsing probably happens separately in each consumer.

The parsing itself is the awkward part. Integer.parseInt throws NumberFormatException for null, for an empty string and for " 12 " with padding. Double.parseDouble trims but accepts "NaN" and "Infinity", which make no sense as a height or weight. A caller that forgets one of these cases fails at runtime, and nothing in the bean helps.

I want the bean to offer a reading that never throws. It should trim the text and return a fallback that the caller supplies whenever the text is null, blank, not a number, or not a finite number. That gives four small methods on DataBean: ageAsInt and servTimesAsInt return int, while heightAsDouble and weightAsDouble return double because a height like "165.5" is plausible. They share two private static helpers, parseInt and parseDouble, so the rules live in one place.

The names are deliberate. The bean is read and possibly written through FastJson, and the class comment says the field names are the JSON keys. FastJson treats public getX and isX methods as properties. Methods called getHeightValue would therefore add keys to any serialized request and change a format the server may rely on. Names without the get or is prefix keep the JSON shape unchanged. I also considered changing the field types to int and double. That would break every existing getter and setter caller, and it would also fail deserialization whenever the server sends a unit or an empty string, so the fields stay String.

I also choose a fallback argument over returning a boxed Integer or Double that is null on failure. A nullable box just moves the null check back to the caller, which is the very thing I am removing. With a fallback the caller states once what an unreadable value means, such as 0 for a count or -1 for "unknown". I do not strip units or other suffixes. The comments say no unit is attached in this class, and guessing at one would be inventing a format. So "165cm" reads as the fallback, and the raw getter remains available for display.

Some examples. With servTimes set to " 12 ", a caller today that calls Integer.parseInt gets a NumberFormatException because of the spaces. The new servTimesAsInt(0) returns 12. With servTimes null, or set to "12x", it returns 0. For sorting, heightAsDouble(-1) yields 9.0 and 10.0 for "9" and "10", which order correctly, whereas comparing the strings puts "10" first. A weight of "NaN" returns the fallback instead of NaN, and so does "Infinity".

Three comments have to change with this. The header no longer says that every numeric use must parse the text itself; it points to the parsing methods for these four values and keeps dates as the caller's job, because birthday still gets no help. The height and weight comment and the servTimes comment now name the safe reading instead of only warning. The getters, setters, fields and the outer data wrapper stay exactly as they are, so the fragment's getData calls and the activity's setNurseData see the same object they see today.

A test should pin down each fallback case for both helpers: null, the empty string, whitespace only, and non-numeric text such as "12x" and "165cm". For doubles it should also cover "NaN" and "Infinity". It should check that surrounding whitespace is trimmed, and that decimal heights parse while decimal servTimes such as "1.5" fall back for the int reading. Finally, a FastJson round trip of a populated bean should show that no new keys appear in the output.

@@ -3,8 +3,9 @@
  * fields cover personal data, education, grade, status and licence text, service descriptions,
  * contact and emergency contact, and bank details. Each getter returns its field as stored and
  * each setter overwrites it, with no parsing, trimming or validation, so the class accepts any
- * text and any null. Because every value is text, it can be shown directly, but any numeric or
- * date use must parse it first.
+ * text and any null. Because every value is text, it can be shown directly. For age, height,
+ * weight and servTimes, DataBean offers numeric readings that trim the text and fall back to a
+ * caller's value when it is null, blank or not a number; any date use must still parse it first.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
@@ -51,7 +52,8 @@
         private String graduateFrom;
         /**
          * height and weight are text with no unit attached in this class. Comparing them needs
-         * parsing, because as strings "9" sorts after "10".
+         * parsing, because as strings "9" sorts after "10"; heightAsDouble and weightAsDouble do
+         * that parse without throwing.
          */
         private String height;
         private String introducer;
@@ -82,7 +84,8 @@
          */
         private String servCityNames;
         /**
-         * Text as well, so parse it before any arithmetic and handle null.
+         * Text as well, so parse it before any arithmetic and handle null; servTimesAsInt does
+         * both.
          */
         private String servTimes;
         /**
@@ -376,5 +379,48 @@
         public void setZodiac(String zodiac) {
             this.zodiac = zodiac;
         }
+
+        /**
+         * The methods below are named without a get prefix so they add no JSON keys. Each trims
+         * the stored text and returns fallback when it is null, blank or not a finite number.
+         */
+        public int ageAsInt(int fallback) {
+            return parseInt(mmatronAge, fallback);
+        }
+
+        public int servTimesAsInt(int fallback) {
+            return parseInt(servTimes, fallback);
+        }
+
+        public double heightAsDouble(double fallback) {
+            return parseDouble(height, fallback);
+        }
+
+        public double weightAsDouble(double fallback) {
+            return parseDouble(weight, fallback);
+        }
+
+        private static int parseInt(String text, int fallback) {
+            if (text == null || text.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDouble(String text, double fallback) {
+            if (text == null || text.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
